BaseDialogFragment's onStop resolves the host activity four times and walks the activity window and decor view three times on every stop of every dialog in the app. Each lookup should happen once per stop, with the same focus and keyboard behaviour as today.

Today onStop reports the stop to ApplicationStateMonitor and then tests `getActivity() != null && getActivity().getWindow().getDecorView() != null`. After that it calls `getActivity().getWindow().getDecorView()` again for `requestFocus` and once more as the argument to `hideSoftKeyboard`. That makes four `getActivity()` calls and three `getWindow().getDecorView()` chains for a single reference that cannot change during the method. This runs on every stop of every subclass, so on each backgrounding and each screen switch while a dialog is up. The repeated lookups buy nothing: the decor view first obtained is the one that receives focus and is passed on.

I want to resolve the activity once into a local `FragmentActivity`, derive the decor view from it once, and guard on that local. Holding it as a `FragmentActivity` matches what `getActivity()` returns, so no cast is needed. It does need the import from the support library the file already uses. I considered calling `ActivityHelper.hideSoftKeyboard` directly with the cached activity to skip the last lookup. I keep the call through the protected `hideSoftKeyboard(View)` instead, because a subclass may override it, and routing around it would quietly change behaviour. I also keep `getDecorView()` rather than a peek-style accessor, so the view obtained stays exactly the same.

The edge cases follow the old condition. If the fragment is detached, `activity` is null, the decor view local stays null, and focus and keyboard handling are skipped as before. If the decor view is null, the same branch is skipped. The stop report still comes first and `super.onStop()` still comes last, so the existing comment about ordering stays true. Nothing outside onStop changes, and subclasses such as SelectInvoiceDialog see the same lifecycle.

For example, with an attached activity the current code makes five `getActivity()` calls, one of them inside `hideSoftKeyboard`, and three decor-view lookups before `super.onStop()`. The new code makes one of each, plus the single `getActivity()` inside `hideSoftKeyboard`, and it focuses and passes the same view. With a detached fragment both versions make only the stop report and the super call. A test should check that the decor view gains focus and that `hideSoftKeyboard` receives it when attached, and that nothing happens beyond the stop report when detached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -81,10 +82,14 @@
         // only after super.onStart.
         ApplicationStateMonitor.getInstance().activityStopped();
 
+        // Resolve the host activity and its decor view once instead of on every access
+        FragmentActivity activity = getActivity();
+        View decorView = activity != null ? activity.getWindow().getDecorView() : null;
+
         // Move focus to the decor view and hide the keyboard before stopping
-        if (getActivity() != null && getActivity().getWindow().getDecorView() != null) {
-            getActivity().getWindow().getDecorView().requestFocus();
-            hideSoftKeyboard(getActivity().getWindow().getDecorView());
+        if (decorView != null) {
+            decorView.requestFocus();
+            hideSoftKeyboard(decorView);
         }
 
         super.onStop();
